The cache promises that readers never see half an edit, but that only holds while the process keeps running. Removing, trimming or replacing an entry deletes its directory file by file, in place. If the process dies midway, the next open accepts the half-deleted directory as a valid entry with some of its values missing. A commit that dies between deleting the old entry and renaming the new one in loses both. After a crash, every entry should come back whole, with either its old or its new values. A commit that fails should leave the old values readable.

Each entry lives in a directory named after its key, with one file per value. An edit builds a complete copy in a sibling directory whose name ends in TMP_SUFFIX. On open, any directory with that suffix is deleted and every other directory becomes an entry, sized by summing its files. That scheme is sound for unfinished edits, because a temp directory is never mistaken for an entry. It is not sound for the moments when an existing entry directory is being torn down.

The teardown happens in three places, all through deleteTree on the live entry directory. They are remove, trimToSize, and completeEdit, which deletes the target before renaming the edit into place. deleteTree walks the children, deletes them one by one, and deletes the directory last. Until the last step, the directory keeps its real key as its name and holds a shrinking subset of its files. If the process stops anywhere in that window, open sees an ordinary directory, sizes it by whatever files are left, and serves it as an entry.

Take a key "photo" whose directory holds "=a" with 10 bytes and "=b" with 20 bytes. Say remove("photo") is cut off after "=a" is gone. Today the next open records "photo" with size 20, and get("photo") returns a snapshot where getInputStream("a") is null. A removed entry has come back, and it is missing a value. Callers could never have seen that state before the crash, since get and remove are synchronized on the cache.

completeEdit has a second, worse window. It calls deleteTree(target) and then editor.dir.renameTo(target). A crash between the two leaves no "photo" directory at all, only "photo.tmp". Open then deletes the temp directory, so both the old values and the new ones are lost, although commit never returned. If the rename itself fails at runtime, the code throws "cannot commit", but the old directory is already deleted and its size already taken out of entries. A failed commit therefore also destroys the entry it meant to replace.

The cure is to never delete a directory under its key's name. Rename is atomic on the filesystem, while a recursive delete is not. So the entry is first renamed to a name open recognises, and only then deleted. Two such names are needed, because the two situations must be recovered in opposite ways. A directory being dropped should always vanish on open, so I give it DEL_SUFFIX. An old entry moved aside by a commit should come back on open if the commit did not finish. So I give it BAK_SUFFIX, and open renames it back when no directory with the bare key exists. If the bare key does exist, the commit got past its rename and the backup is simply deleted. With a single suffix, open could not tell a partly deleted removal from a complete backup, and it would resurrect half-deleted entries, which is the very bug.

For remove and trimToSize I add a small instance method that renames the directory to its key plus DEL_SUFFIX and then deletes that. If a stale trash directory of the same name is left over from an earlier failed delete, it is cleared first, because renaming onto a non-empty directory fails on common filesystems. If the directory does not exist, nothing happens, which matches what deleteTree does today for a missing path. If the rename fails, it throws the same "cannot delete" text deleteTree would have thrown. The temp directory of an aborted edit keeps plain deleteTree, because its suffix already makes open discard it.

completeEdit becomes a three-step swap. First, clear any stale backup and rename the current target to the backup if it exists. Next, rename the edit directory to the target. Finally, update entries and size, then delete the backup. If the second rename fails, the backup is renamed back, the edit directory is deleted, and the same "cannot commit" exception is thrown. Entries and size are only touched after both renames succeed, so on that failure the old entry keeps its place and its size in the map. This is the one difference a caller can notice at runtime: after a failed commit, get still returns the old values instead of nothing. The size bookkeeping happens before the backup is deleted. If that final delete throws, the map is already right, and the leftover backup is removed on the next open because the target exists.

Walking the crash points of a commit of "photo" confirms the outcome. Before the first rename, there is "photo" plus "photo.tmp", and open keeps the old entry. Between the renames, there is "photo.bak" plus "photo.tmp" and no "photo". Open restores the backup as "photo" and deletes the temp, so the old values come back. After the second rename, there is "photo" with the new values plus maybe a partial "photo.bak", and open deletes the backup. In no case does a directory named "photo" hold a mix of files.

open needs two passes now. The first pass lists directories and handles leftovers. It restores a BAK_SUFFIX directory whose bare name is free, and deletes every other directory ending in TMP_SUFFIX, BAK_SUFFIX or DEL_SUFFIX. The second pass lists again and registers what remains, sorted by modification time as before. The relisting matters, because a restored backup has just become an entry and has to be sized and ordered with the others. A rename within the same parent does not normally touch a directory's own modification time, so a restored entry keeps its place in the use order. Failing to restore throws, since silently dropping the only copy of an entry would be wrong.

The order of processing in the first pass does not matter. The restore decision looks at the filesystem, not at the listing, so meeting "photo.bak" before or after "photo" gives the same result. Listing is restricted to directories, as today, so stray files in the cache directory are still ignored.

There is one edge I leave as it is. A key that itself ends in one of the suffixes collides with the bookkeeping names. That hazard already exists for TMP_SUFFIX, and the two new suffixes widen it a little. The cache's callers probably use generated ids as keys, so I do not reject such keys here, since doing so could break a caller that passes one today.

Snapshots are unaffected. They open their value streams when taken, and renaming or deleting the directory afterwards does not disturb streams that are already open. The extra rename therefore changes nothing for readers that hold a snapshot across a commit or removal.

The class comment claims that readers never see half an edit. I extend it to say that entries are renamed aside before deletion, so that open finds each entry whole after a crash. I also document the two new suffixes where TMP_SUFFIX is declared.

A test should seed a cache directory by hand in the states a crash leaves. One state is "photo.bak" with files and no "photo", which must reopen with the old values. Another is "photo" plus a partial "photo.bak", which must reopen with the new values and no backup. A third is a partial "photo.del", which must reopen with no entry. The test should also check that remove and a successful commit leave no suffixed directories behind, and that the reported size equals the sum of the surviving files.

@@ -25,10 +25,16 @@
  * A disk cache of entries with named values, bounded in bytes: when it grows past its size, the
  * entries used least recently are dropped. Each entry is a directory holding one file per value;
  * an edit writes into a copy of the entry that replaces it on commit, so readers never see half
- * an edit. The order of use survives a restart through the directories' modification times.
+ * an edit. Entries are replaced and dropped by renaming them out of the way before anything is
+ * deleted, so that after a crash open finds each entry whole, with its old or its new values.
+ * The order of use survives a restart through the directories' modification times.
  */
 public final class DiskLruCacheWDY {
 	private static final String TMP_SUFFIX = ".tmp";
+	/** An entry being replaced by a commit; it is put back on open if the commit did not finish. */
+	private static final String BAK_SUFFIX = ".bak";
+	/** An entry being dropped; whatever is left of it is deleted on open. */
+	private static final String DEL_SUFFIX = ".del";
 	/** Before a value's name in its file's name, so that the empty name names a file too. */
 	private static final String VALUE_PREFIX = "=";
 
@@ -49,17 +55,32 @@
 			throw new IOException("cannot create " + directory);
 		}
 		DiskLruCacheWDY cache = new DiskLruCacheWDY(directory, maxSize);
+		File[] leftovers = directory.listFiles(File::isDirectory);
+		if (leftovers != null) {
+			for (File dir : leftovers) {
+				String name = dir.getName();
+				if (name.endsWith(BAK_SUFFIX)) {
+					File target = new File(directory, name.substring(0, name.length() - BAK_SUFFIX.length()));
+					if (!target.exists()) {
+						// the commit that replaced it did not finish: its old values are still whole
+						if (!dir.renameTo(target)) {
+							throw new IOException("cannot restore " + target);
+						}
+						continue;
+					}
+				}
+				if (name.endsWith(TMP_SUFFIX) || name.endsWith(BAK_SUFFIX) || name.endsWith(DEL_SUFFIX)) {
+					deleteTree(dir);
+				}
+			}
+		}
 		File[] dirs = directory.listFiles(File::isDirectory);
 		if (dirs != null) {
 			Arrays.sort(dirs, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
 			for (File dir : dirs) {
-				if (dir.getName().endsWith(TMP_SUFFIX)) {
-					deleteTree(dir);
-				} else {
-					long s = sizeOf(dir);
-					cache.entries.put(dir.getName(), s);
-					cache.size += s;
-				}
+				long s = sizeOf(dir);
+				cache.entries.put(dir.getName(), s);
+				cache.size += s;
 			}
 		}
 		cache.trimToSize();
@@ -104,7 +125,7 @@
 			return false;
 		}
 		size -= s;
-		deleteTree(new File(directory, key));
+		discard(new File(directory, key));
 		return true;
 	}
 
@@ -135,17 +156,28 @@
 			return;
 		}
 		File target = new File(directory, editor.key);
+		File backup = new File(directory, editor.key + BAK_SUFFIX);
+		// the old values are moved aside, not deleted, until the new ones are in place
+		deleteTree(backup);
+		if (target.exists() && !target.renameTo(backup)) {
+			deleteTree(editor.dir);
+			throw new IOException("cannot commit " + editor.key);
+		}
+		if (!editor.dir.renameTo(target)) {
+			if (backup.exists()) {
+				backup.renameTo(target);
+			}
+			deleteTree(editor.dir);
+			throw new IOException("cannot commit " + editor.key);
+		}
 		Long old = entries.remove(editor.key);
 		if (old != null) {
 			size -= old;
 		}
-		deleteTree(target);
-		if (!editor.dir.renameTo(target)) {
-			throw new IOException("cannot commit " + editor.key);
-		}
 		long s = sizeOf(target);
 		entries.put(editor.key, s);
 		size += s;
+		deleteTree(backup);
 		trimToSize();
 	}
 
@@ -158,7 +190,7 @@
 			}
 			size -= eldest.getValue();
 			it.remove();
-			deleteTree(new File(directory, eldest.getKey()));
+			discard(new File(directory, eldest.getKey()));
 		}
 	}
 
@@ -173,6 +205,19 @@
 		return s;
 	}
 
+	/** Renames dir out of the way before deleting it, so that a crash midway leaves no half entry behind. */
+	private void discard(File dir) throws IOException {
+		if (!dir.exists()) {
+			return;
+		}
+		File trash = new File(directory, dir.getName() + DEL_SUFFIX);
+		deleteTree(trash);
+		if (!dir.renameTo(trash)) {
+			throw new IOException("cannot delete " + dir);
+		}
+		deleteTree(trash);
+	}
+
 	private static void deleteTree(File f) throws IOException {
 		File[] children = f.listFiles();
 		if (children != null) {
